When an item view whose root is not a CardView is bound, the failure is an unexplained cast error that only comes after all eight child lookups. If a child is also missing, a missing-view error hides the real cause. A wrong root should be reported first, with a clear message.

Today bind looks up all eight children first. Only then does it cast rootView to CardView inside the return. A root of the wrong type therefore fails in one of two ways. If every child is present, the result is a bare ClassCastException from the cast, with whatever default text the runtime gives, and nothing tied to this binding. If a child is also missing, the labeled block breaks out first and the caller gets "Missing required view with ID: ...". That sends whoever debugs it hunting for a child view, when the real problem is that the wrong layout or a wrapper view was passed in.

I want to check the root type at the top of bind, before any lookup. On failure it throws ClassCastException with a message that names CardView and the actual class of rootView. I keep the exception type ClassCastException because it is what a wrong root already produces, so code that expects it still works. Only the message and the timing change. The checked result is kept in a local CardView, and the constructor call uses that instead of casting again in the return. I don't try to add the root's resource name to the message. The root may have no id, or a generated one, and getResourceName would then throw, which is worse than a missing detail. The javadoc on bind currently says the cast fails only after all eight lookups, so it must be rewritten.

Examples: a FrameLayout root that holds all eight children now fails with "Root view must be a CardView but was: android.widget.FrameLayout" instead of the generic cast error. A FrameLayout root that lacks txtLastLoginDate used to give the NullPointerException naming txtLastLoginDate. Now it gives the same ClassCastException, because the root check runs first.

The adapter passes its itemView, which is presumably the inflated CardView, so it keeps getting the same binding. A test should bind a non-CardView root with a child missing and assert ClassCastException with the class name in the message. Another should check that a CardView root missing a child still yields the existing NullPointerException message.

@@ -65,11 +65,16 @@
 
   /**
    * Each findViewById searches rootView and all its descendants. The root must be a CardView.
-   * Otherwise the cast in the return throws ClassCastException, and only after all eight lookups
-   * have succeeded.
+   * Otherwise bind throws ClassCastException naming the actual root class before any lookup runs,
+   * so a wrong root is reported even when child views are also missing.
    */
   @NonNull
   public static BusinessAccessItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: ".concat(
+          rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
     // Stops at the first missing view and reports its resource name.
     int id;
     // The labeled block lets every failed lookup jump past the return while id still holds the
@@ -124,7 +129,7 @@
         break missingId;
       }
 
-      return new BusinessAccessItemBinding((CardView) rootView, btnRemoveAccess, imgBusinessLogo,
+      return new BusinessAccessItemBinding(cardRoot, btnRemoveAccess, imgBusinessLogo,
           imgDropDown, layoutExtraContent, layoutTitle, txtBusinessTitle, txtFirstLoginDate,
           txtLastLoginDate);
     }
